An `Authenticator` exposes a device name, an email address and a phone number, but nothing says which of them belongs to which of its methods. A screen that offers SMS, voice or push must work out for itself what to show beside each entry, and OTP is harder because it can belong to any kind of authenticator.

Let callers ask an authenticator where a given method reaches the user, and get the matching phone number, email address or device name, or null when there is none or the method is not offered. Existing getters, enum names, parcels and serialized data must stay as they are.

The class has three getters over the `properties` map. `deviceName` reads the key "deviceName", `email` reads "email" and `phoneNumber` reads "phoneNumber", and each gives null when the map is null or lacks the key. The two enums, `AuthenticatorType` and `MethodType`, are bare lists of constants. So the model holds both the methods and the contact details, but the relation between them is not written down anywhere in these lines.

That relation matters wherever a user picks a method. The program has a route, `MfaMethodSelection`, that carries an `Authenticator`, and a selection screen that turns `MethodType.VOICE` into a label. A label such as "call" is much more useful with the number next to it. Today any code that wants this has to write its own branch over `MethodType` and choose one of the three getters, and a second screen would have to repeat it.

For most methods the mapping is clear from the constant itself. SMS and VOICE go to a phone number, PUSH and TOTP belong to a device, and EMAIL goes to an email address. OTP is the awkward one, because a one-time password says nothing about how it is delivered. The same is true of UNKNOWN. For these two the kind of authenticator is the better source: EMAIL, PHONE and APP each point at exactly one of the three properties.

I therefore want a function on `Authenticator`, `destinationFor(method)`, that looks at the method first and at the authenticator's `type` second. It cannot live on `MethodType` alone, because the enum knows neither the type nor the property values. Each constant of both enums holds the property key it stands for, or null when it does not settle the question. The function then reduces to one elvis expression and one map lookup.

The alternative that the present code suggests is a `when` inside the function that returns `phoneNumber`, `deviceName` or `email`. It would work, but the fallback for OTP needs a second `when` over `AuthenticatorType`, and the two would sit apart from the constants they describe. With a constructor parameter that has no default, whoever adds a constant has to state its key at the same spot. I make the parameter `internal`, since the key is a detail that callers outside the module have no use for.

Once the enums refer to the keys, the strings "deviceName", "email" and "phoneNumber" would each appear in several places. I move them into private constants in the companion object and let the getters read through the same constants. The values are identical, so the getters return what they return now, and the getters and the new function cannot drift apart. The constants are compile-time values, so the enum constructors do not depend on the companion object being initialised first.

Take an authenticator of type PHONE with the methods SMS and VOICE and the property "phoneNumber" set to "555-0100". At present `phoneNumber` gives "555-0100", `email` and `deviceName` give null, and the caller must know that the first one is right for SMS. With the new function, `destinationFor(MethodType.SMS)` and `destinationFor(MethodType.VOICE)` both give "555-0100". `destinationFor(MethodType.PUSH)` gives null, because PUSH is not among the methods.

Now take type APP with the single method OTP and "deviceName" set to "Work phone". OTP has a null key, so the key of APP is used and the result is "Work phone". If the type is UNKNOWN instead, both keys are null and the result is null, even though a device name is present. I prefer that to guessing from whichever property happens to be filled.

Two more cases need a decision. The type is only a fallback for a method without a key, not for a missing value: if SMS is offered by an authenticator of type EMAIL that has no phone number, the answer is null and not the email address, since showing an email address beside SMS would mislead the user. And a method that is not offered gives null even when its property exists, so a caller cannot label an entry that the user is unable to choose.

The stored forms must not move. The header comment says that enums travel by name, and no constant is renamed or reordered, so the names in a parcel remain valid. `destinationFor` is a function computed on request and adds no state to the class. I say this in the header comment, because that is where a reader looks for what goes into the parcel. The KDoc calls the class "only" a wrapper, which stops being accurate, so I reword it too.

Tests should pin down each method with its matching property, OTP under all four types, a method that is not offered, a null property map, and the SMS case without a phone number. A parcel round trip that compares the result of `destinationFor` before and after would also be worthwhile, along with a check that the three getters still read the same keys. Switching the selection screens over to the new function is a separate step, and it probably means dropping whatever branching they do now.

@@ -5,6 +5,9 @@
  * type name, a count and that many method names, then a 0/1 null flag followed by a count and
  * key/value pairs. Enums travel by name, so renaming a constant breaks reading parcels written
  * under the old name.
+ *
+ * destinationFor is computed from the type, methods and properties on request, so it adds nothing
+ * to the parcel or to the serialized form.
  */
 package com.melvevex.authentication.model
 
@@ -14,7 +17,8 @@
 import kotlinx.serialization.Serializable
 
 /**
- * Only a light weight Parcelable wrapper around IdxAuthenticator.
+ * A light weight Parcelable wrapper around IdxAuthenticator, which can also tell where each of its
+ * methods reaches the user.
  */
 
 @Keep
@@ -57,21 +61,64 @@
      * key.
      */
     val deviceName: String?
-        get() = properties?.get("deviceName")
+        get() = properties?.get(DEVICE_NAME_KEY)
 
     val email: String?
-        get() = properties?.get("email")
+        get() = properties?.get(EMAIL_KEY)
 
     val phoneNumber: String?
-        get() = properties?.get("phoneNumber")
+        get() = properties?.get(PHONE_NUMBER_KEY)
 
+    /**
+     * Returns the phone number, email address or device name through which [method] reaches the
+     * user, for example to show it next to the method in a selection list.
+     *
+     * A method that does not settle this by itself, such as OTP, uses the property that belongs to
+     * [type]. The result is null when this authenticator does not offer [method], when neither the
+     * method nor the type points at a property, or when that property is missing.
+     */
+    fun destinationFor(method: MethodType): String? {
+        if (method !in methods) return null
+
+        // The type only stands in for a method without a key, never for a missing value: an email
+        // address must not be shown for SMS.
+        val key = method.destinationKey ?: type.destinationKey
+        return key?.let { properties?.get(it) }
+    }
+
+    /**
+     * [destinationKey] is the property that tells where an authenticator of this type reaches the
+     * user, or null when the type does not settle it.
+     */
     @Keep
-    enum class AuthenticatorType { EMAIL, PHONE, APP, UNKNOWN }
+    enum class AuthenticatorType(internal val destinationKey: String?) {
+        EMAIL(EMAIL_KEY),
+        PHONE(PHONE_NUMBER_KEY),
+        APP(DEVICE_NAME_KEY),
+        UNKNOWN(null)
+    }
 
+    /**
+     * [destinationKey] is the property that tells where this method reaches the user, or null when
+     * that depends on the authenticator's type.
+     */
     @Keep
-    enum class MethodType { SMS, VOICE, PUSH, TOTP, OTP, EMAIL, UNKNOWN }
+    enum class MethodType(internal val destinationKey: String?) {
+        SMS(PHONE_NUMBER_KEY),
+        VOICE(PHONE_NUMBER_KEY),
+        PUSH(DEVICE_NAME_KEY),
+        TOTP(DEVICE_NAME_KEY),
+        OTP(null),
+        EMAIL(EMAIL_KEY),
+        UNKNOWN(null)
+    }
 
     companion object {
+        // Keys that the getters and destinationFor read from properties.
+        private const val DEVICE_NAME_KEY = "deviceName"
+        private const val EMAIL_KEY = "email"
+        private const val PHONE_NUMBER_KEY = "phoneNumber"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Authenticator> {
             // valueOf throws IllegalArgumentException for a name no constant matches, and !!
